When a listing page test cannot find a listing by its address, among the search rows or in the server's data, it fails without saying which address it wanted or which were there. The failure should name both, so the cause can be read from the report.

Two lookups in this test go by address, and both use `first` with a predicate. One picks the search row to tap, the other finds the server's listing behind the address the row showed. When nothing matches, `first` throws a NoSuchElementException whose text only says that no element of the collection matches. That stops the test, but it drops the two facts needed to understand it: the address wanted and the addresses available.

Take a lookup of "245 West 107th Street #9A" when the only bound row shows "245 West 107th Street #5B". At present the report carries the generic exception and neither address. With the new lines it reads "no bound row for 245 West 107th Street #9A, the rows show [245 West 107th Street #5B]". That points at the search's filters or at a row that has not been laid out, because only bound rows are children of the list. In the same way, a row address the server lacks now gives a message with that address and every address the server does have.

I use `firstOrNull` and throw an AssertionError, so a miss counts as a failed check rather than a stray exception. Waiting for the row to appear would be another option, but it would change when the helper gives up, and the need here is only a readable failure. The order of the search stays, so the first match still wins, and a call without an address still takes the first row.

Some cases need care. A row may have no address view, so its address is read null-safely and appears as null in the message. With no address given, a miss means there are no rows at all, and the message then says "any address" with an empty list. On the server side I keep the pairs in a sequence, so addresses are still built only up to the match and the full list is made only on failure. The comment that names NoSuchElementException would become false, so it has to change too. These are test helpers, and I see no need for a test of their messages.

@@ -99,10 +99,12 @@
         // Only rows that are currently laid out are children of the list, so an address further
         // down that has not been bound cannot be found.
         val list = rows.findViewById<RecyclerView>(R.id.searchResultRecyclerview)
-        // first throws NoSuchElementException when no bound row matches the address, which fails
-        // the test at once.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { address == null || it.findViewById<TextView>(R.id.address)?.text.toString() == address }
+        val bound = (0 until list.childCount).map { list.getChildAt(it) }
+        fun addressOf(row: View) = row.findViewById<TextView>(R.id.address)?.text?.toString()
+        // Without a match the test fails at once, and the message lists what the bound rows show
+        // instead; a null in it stands for a row that has no address view.
+        val row = bound.firstOrNull { address == null || addressOf(it) == address }
+            ?: throw AssertionError("no bound row for ${address ?: "any address"}, the rows show ${bound.map { addressOf(it) }}")
         // The text is read from the row before the tap, so the page can be checked against exactly
         // what the row showed.
         val shown = row.findViewById<TextView>(R.id.address).text.toString()
@@ -156,7 +158,11 @@
         // Rebuilds each listing's displayed address from the server data, so street "245 West
         // 107th Street" and unit "5B" give "245 West 107th Street #5B", and matches it with the
         // row's.
-        val listing = StubServer.data.listings.first { "${(it["building"] as Map<*, *>)["street"]} #${it["unit"]}" == address }
+        val served = StubServer.data.listings.asSequence()
+            .map { "${(it["building"] as Map<*, *>)["street"]} #${it["unit"]}" to it }
+        // A row whose address the server does not have fails here, with the addresses it does have.
+        val listing = served.firstOrNull { it.first == address }?.second
+            ?: throw AssertionError("the server has no listing at $address, only at ${served.map { it.first }.toList()}")
         // "$%,d" formats a price of 3450 as "$3,450", the form the page shows.
         assertEquals(listOf("Rental", true), listOf(listing["__typename"], texts(rental.window.decorView).contains("$%,d".format(listing["listed_price"]))))
         // The counter counts photos and floor plans together, so 3 photos and 1 floor plan give "1
